The front configuration is all-or-nothing in cases where it shouldn't be. If the payload leaves out the single-column or multi-column list, or sends null for it, transform fails with a NullPointerException. A null grouping list fails the same way during parsing. An invalid single-column default throws out of transform before anything else is handled, so the multi-column side is lost even when it is valid. Individual configs and groupings are already skipped on their own when they are bad. Missing sections and invalid defaults should be handled the same way, so one bad or absent part no longer wipes out every front config.

Right now transform does two things in a fixed order. First it transforms each non-null default, links it to the groupings and sets it as the default of its column's map. Then it runs postProcess over singleColumnConfigList and multiColumnConfigList and hands each list to addAll. Inside addAll, the file is deliberately forgiving. A config whose transform throws InvalidEntityException is logged and left out, and the rest still go in. setGroupingConfigurations works the same way for groupings. So the file's clear intent is that bad entities are dropped one at a time.

Three paths break that intent. The defaults are null-checked, but the lists are not. The for loops over singleColumnConfigList and multiColumnConfigList dereference them directly. A payload with no "singleColumn" key leaves that field null, and transform dies with a NullPointerException on the first loop. An explicit "singleColumn": null does the same. setGroupingConfigurations iterates its argument without a check, so "groupingConfigurations": null throws during deserialization itself.

The third path is the defaults. singleColumnDefaultConfig.transform() sits outside any catch in transform. An invalid single-column default therefore propagates InvalidEntityException straight out of transform. The multi-column default is never set, and neither list is ever put into its map. One bad default costs every front config on both layouts.

The caller in the application configuration parses this class and calls transform. It also has a path that builds a fresh FrontModulesConfigsImpl, which is probably its fallback when parsing or transforming fails. In that case both maps are empty, and every lookup returns null. So today either failure degrades to having no front configs at all.

Here are two example payloads. In the first, multiColumnDefault and multiColumn are present but singleColumn is absent. Today the defaults step runs, then the loop over the null singleColumnConfigList throws. The multi-column map has its default set, but none of its configs have been added. What I want is for the single-column map to hold only its default, or nothing if that was also absent. The multi-column map should be fully populated.

In the second payload, singleColumnDefault fails its own transform. Today transform throws immediately and neither map gets any configs. What I want is for that default to be logged and left unset, and for everything else to proceed. The single-column configs then go through addAll with no default to merge. Any config that depended on the default and cannot transform on its own is dropped by addAll's existing catch, and the multi-column side is untouched.

I'll restructure transform around a private helper that processes one column: its default, its list and its map. transform calls it for the single column and then the multi column, keeping the current order. Inside the helper, the default's transform, postProcess and setDefault sit in a try. An InvalidEntityException is logged with the same tag addAll uses and leaves the default unset. Because setDefault only happens after a successful transform, an invalid default never reaches mergeDefault in addAll. The existing addAll comment stays true, and I'll extend it to say so. A null list returns early, after the default has been handled.

I'm choosing a per-column helper over copying two more try blocks and null checks into transform. The two halves of transform are already identical except for which fields they touch. Adding handling to each half would double the drift risk. An alternative would be to default the list fields to empty lists, the way the maps are initialized. That doesn't help, though, because Jackson calls the setters with null when the key is present with a null value. It also does nothing for the default path. I considered null-checking inside FrontConfigMap.addAll instead, but the postProcess loop runs before addAll, so the guard has to come earlier anyway.

The helper keeps throws InvalidEntityException in its signature. The per-config postProcess calls stay outside any catch, exactly as they are today. I don't want to change what a failing postProcess on a list entry does, since I haven't confirmed whether postProcess can throw at all. transform keeps its declared exception because it implements Transformable, and the caller already handles it. The visible change for the caller is narrower: an invalid default and a missing list no longer make transform fail.

For setGroupingConfigurations, a null argument returns at once and leaves groupingMap empty. That is the same state as a payload that omits the key, and transform already handles that, since postProcess just sees an empty map. The setter comment gets a line saying so. The class header comment currently says only that lookups fall back to the default. I'll add that missing sections and invalid defaults are skipped individually, so it keeps describing the behaviour accurately.

A few edge cases need checking. If both the default and the list for a column are missing, the helper does nothing. get on that map then returns null for every name, which is what the FrontConfigMap comment already describes for the no-default case. If the default is valid but the list is missing, every lookup returns the default. That matches the documented fallback. Duplicate names, null entries inside a list, and calling transform twice all behave as before; they are not part of this problem. The order is still defaults before addAll within each column, and single before multi.

Tests should pin down four cases. First, a payload without singleColumn still transforms, and getFrontConfigsByColumnCount(2) returns the named multi-column configs. Second, with an invalid singleColumnDefault, getFrontConfigsByColumnCount(1).get on an unknown name returns null rather than the broken default, and the multi-column map is intact. Third, a config with usesDefault under an invalid default is not merged. Fourth, a null groupingConfigurations value deserializes without error. Existing cases with complete, valid payloads should produce the same maps as today.

@@ -3,7 +3,9 @@
  * default for each, plus a shared map of groupings by name. Jackson fills the raw lists, defaults
  * and grouping map through the setters; transform then links every config to the groupings and
  * files each under its name in a per-column-count map. Lookups by name in those maps fall back to
- * the column's default config.
+ * the column's default config. Each section is handled on its own: a missing config or grouping
+ * list contributes nothing, and an invalid default is logged and left unset, so neither stops the
+ * rest of the configuration from being used.
  */
 package com.alravik.android.news.impl;
 
@@ -59,8 +61,9 @@
             for (FrontConfigImpl config : configs) {
                 try {
                     // mergeDefault only runs when a default was set before addAll, which is why
-                    // transform sets the defaults first; a config whose transform throws is logged
-                    // and left out of the map.
+                    // transform sets the defaults first; an invalid default is never set, so it is
+                    // never merged. A config whose transform throws is logged and left out of the
+                    // map.
                     if (this.defaultConfig != null && config.isUsesDefault()) {
                         config.mergeDefault(this.defaultConfig);
                     }
@@ -99,7 +102,11 @@
 	@JsonProperty("groupingConfigurations")
 	public void setGroupingConfigurations(List<FrontGroupingConfigImpl> groupings) {
 		// A later grouping with the same name replaces an earlier one in the map; one whose
-		// transform throws is left out.
+		// transform throws is left out. A null list leaves the map empty, as a missing one does.
+		if (groupings == null) {
+			return;
+		}
+
 		for (FrontGroupingConfigImpl grouping : groupings) {
 			try {
 				grouping.transform();
@@ -118,34 +125,38 @@
 
 	@Override
 	public void transform() throws InvalidEntityException {
-        // Defaults are transformed, linked to groupings and registered first, so addAll below can
-        // merge them into the configs that use them.
-        if (singleColumnDefaultConfig != null) {
-            singleColumnDefaultConfig.transform();
-            singleColumnDefaultConfig.postProcess(groupingMap);
+        // Each column is handled on its own, so a missing list or an invalid default in one column
+        // does not keep the other from being filled.
+        transformColumn(singleColumnDefaultConfig, singleColumnConfigList, singleColumnConfigMap, "single-column");
+        transformColumn(multiColumnDefaultConfig, multiColumnConfigList, multiColumnConfigMap, "multi-column");
+	}
 
-            singleColumnConfigMap.setDefault(singleColumnDefaultConfig);
+    private void transformColumn(FrontConfigImpl defaultConfig, List<FrontConfigImpl> configList,
+            FrontConfigMap configMap, String columnLabel) throws InvalidEntityException {
+        // The default is transformed, linked to groupings and registered first, so addAll below
+        // can merge it into the configs that use it. An invalid default is logged and left unset.
+        if (defaultConfig != null) {
+            try {
+                defaultConfig.transform();
+                defaultConfig.postProcess(groupingMap);
+
+                configMap.setDefault(defaultConfig);
+            } catch (InvalidEntityException e) {
+                Log.d("FrontModulesConfigsImpl", "invalid " + columnLabel + " default front config");
+            }
         }
 
-        if (multiColumnDefaultConfig != null) {
-            multiColumnDefaultConfig.transform();
-            multiColumnDefaultConfig.postProcess(groupingMap);
-
-            multiColumnConfigMap.setDefault(multiColumnDefaultConfig);
+        // A missing list leaves the map holding only the default, if there is one.
+        if (configList == null) {
+            return;
         }
 
         // Each config is linked to the groupings before addAll transforms it and puts it in the
         // map.
-        for (FrontConfigImpl config : singleColumnConfigList) {
+        for (FrontConfigImpl config : configList) {
             config.postProcess(groupingMap);
         }
 
-        singleColumnConfigMap.addAll(singleColumnConfigList);
-
-        for (FrontConfigImpl config : multiColumnConfigList) {
-            config.postProcess(groupingMap);
-        }
-
-        multiColumnConfigMap.addAll(multiColumnConfigList);
-	}
+        configMap.addAll(configList);
+    }
 }
